The account-and-security page prints the user's full phone number in plain text on the phone row, so anyone glancing at the screen can read it. The row should show a masked form instead, with the first three and last four characters kept and the middle hidden (for example 138****5678). This applies wherever the label is filled. Tapping the row should still hand the full number to the phone reset screen.

The phone label is written in three places today. initView sets it from the cached profile number, setData replaces it when the security info carries a number, and onActivityResult sets it after a successful phone reset. Each passes the raw string to textUserTel.setText, so an 11-digit number like "13812345678" appears exactly as stored. Most apps mask this on settings pages because the screen is easy to see over a shoulder or in a screenshot, and the row only needs to remind the user which number is bound.

I want a single private helper, maskTel, that returns the display form, and all three setText calls on textUserTel go through it. The tel field, the profile write in onActivityResult and the "tel" extra passed to PhoneResetActivity keep the full value. Only the label text changes. I could mask once when the value enters the fragment, for example in init, but tel is also what the reset screen receives and what gets written back into the user profile. Masking it there would corrupt the real data. Keeping the masking strictly at display time avoids that. I also prefer the helper to three inline substring expressions, since the length rule must stay the same in every place.

The rule keeps the first three and last four characters and puts one '*' for each character between them. "13812345678" becomes "138****5678". A 12-character value such as "+86138123456" becomes "+86*****3456". A number of seven characters or fewer would have nothing left to hide, so it is returned unchanged. That also keeps substring from going out of range on short or odd values. A null argument is returned as null. initView and setData already check for null before calling. In onActivityResult, data.getStringExtra("tel") could be null, and setText(null) is what happens today, so behaviour there is the same. The helper does not try to strip country codes or spaces. The server's number format is probably plain digits, and the masking never touches the stored value anyway.

Nothing else reads the label's text. showAuthDialog reads only currentTextView, which is the WeChat label. The phone row's click handler reads the tel field, not the TextView. So no other logic depends on the label holding the real number. The init comment about setData replacing the label stays accurate.

A test should pin down that an 11-digit profile number shows as "138****5678" on the label. It should also check that tapping the phone row still starts the reset screen with the full "13812345678" extra. After a reset result with resultCode 1 and a new number, the label should show the masked new number while the profile holds the full one. A seven-character value should appear unchanged.

@@ -135,7 +135,7 @@
         activity.setHeaderTitle(R.string.account_and_safe);
 
         if (tel != null) {
-            textUserTel.setText(tel);
+            textUserTel.setText(maskTel(tel));
         }
 
         userTelDoor.setOnClickListener(v -> {
@@ -249,10 +249,28 @@
         }.execute();
     }
 
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. "13812345678" shows as "138****5678". Values of seven characters or fewer,
+     * and null, are returned unchanged. Only the label uses this; tel and the profile keep the full
+     * number.
+     */
+    private String maskTel(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder builder = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(tel.substring(tel.length() - 4));
+        return builder.toString();
+    }
+
     private void setData() {
         // The server's number replaces the cached one only when it is present.
         if (result.getTel() != null) {
-            textUserTel.setText(result.getTel());
+            textUserTel.setText(maskTel(result.getTel()));
         }
 
         // Only "wx" entries are used and other types are ignored; if several appear, the last one
@@ -466,7 +484,7 @@
         if (requestCode == REQUEST_CODE_TEL && resultCode == RESULT_CODE_SUCCESS) {
             tel = data.getStringExtra("tel");
             MyApplication.getInstances().getUserProfile().setTel(tel);
-            textUserTel.setText(tel);
+            textUserTel.setText(maskTel(tel));
         }
     }
 
